The notification bar settings screen shows a preview of the favorites bar, but the preview looks the same whether the bar is on or off. Turning the switch off therefore gives no hint in the preview that the bar is gone. The preview should look clearly faded while the bar is off and normal while it is on, both when the screen opens and right after the switch is toggled.

The preview is set up in `applyColorFilter`, whose last step puts the overflow icon on the more button of `statusBar`. Nothing there looks at whether the bar is on, so the view keeps whatever opacity the layout gives it. At the other end, `onSwitchChanged` finishes by posting a `NotificationBarStateEvent` and calling `nc.updateNotification`, and neither step there touches the preview. The switch is thus the only element on the screen whose look these lines tie to the setting.

I want the preview to carry the state too, and view opacity is the cheapest honest way. Hiding the preview would make the layout jump and would take away the thing that shows people what they would be turning on. Rebinding the icons with a different color filter would mean keeping the filter around and running the whole binding again on every toggle. Setting alpha on the `notification_bar` group covers all its children at once and leaves the bound bitmaps alone.

The opening state has to agree with the switch. `onCreateView` checks the switch only when `FavoriteBarSettings.isEnabled()` and the controller's `isEnabled()` are both true, so the preview needs that same condition and not just the controller's half. With the favorites bar setting off and the controller on, the switch opens unchecked; today the preview still opens at the layout's opacity, and with the controller's value alone it would open at 1.0 beside an unchecked switch. With the shared condition it opens at 0.4. I put the condition into `isBarShown` and let the switch use it as well, so the two cannot drift apart. The switch's checked value and the line that enables it give the same results as before.

On a toggle I fade towards the `checked` value handed to `onSwitchChanged`. Passing false animates the preview to 0.4, and passing true animates it back to 1.0, where at present neither changes it. I place the call after the block that updates the notification, so the preview follows the switch on every call that gets there, not only when that block runs. If the color filter is applied again in the middle of a fade, the running animation still ends at its own target, which is probably the same value by then.

I look the preview up through `getView()` at the moment of the toggle and do not store it in a field, because a stored view could outlive the screen's view hierarchy. If there is no root view or no `notification_bar` in it, the fade does nothing. A test should pin the opening alpha for all four combinations of the two settings, with 1.0 only when both are on, and the final alpha after toggling each way. It should also check that a layout lacking the preview still toggles without failing.

@@ -41,6 +41,8 @@
                 }
             }
             viewBinder.bindImage(statusBar, R.id.bar_item_more_button, BitmapUtils.loadTintedDrawableBitmap(parent.getContext(), R.drawable.ic_overflow_24dp_ef));
+            // The preview opens in the same state as the switch, without a fade.
+            statusBar.setAlpha(previewAlpha(isBarShown()));
         }
     }
 
@@ -67,6 +69,29 @@
             EventBus.postOrDefer(new NotificationBarStateEvent(checked));
             nc.updateNotification(ctx, true, true);
         }
+        fadePreview(checked);
+    }
+
+    // The bar is shown only when both the favorites bar setting and the controller are enabled.
+    private static boolean isBarShown() {
+        return FavoriteBarSettings.isEnabled() && NotificationBarController.getInstance().isEnabled();
+    }
+
+    // The preview is opaque while the bar is on and dimmed while it is off.
+    private static float previewAlpha(boolean shown) {
+        return shown ? 1.0f : 0.4f;
+    }
+
+    private void fadePreview(boolean shown) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View statusBar = root.findViewById(R.id.notification_bar);
+        // If the layout has no notification_bar view, there is no preview to fade.
+        if (statusBar != null) {
+            statusBar.animate().alpha(previewAlpha(shown));
+        }
     }
 
     @Override
@@ -77,7 +102,7 @@
         this.switchButton.setSubtitleRes(R.string.settings_notification_bar_subtitle);
         // The switch shows on only when both the favorites bar setting and the controller are
         // enabled. It can be used only while the favorites bar setting is on.
-        this.switchButton.setCheckedQuietly(FavoriteBarSettings.isEnabled() && NotificationBarController.getInstance().isEnabled());
+        this.switchButton.setCheckedQuietly(isBarShown());
         this.switchButton.setEnabled(FavoriteBarSettings.isEnabled());
         return v;
     }
